The ranking list gets confused when its requests overlap. Pulling to refresh while the first load or a load-more is still out lets both answers land. The later one is then handled against a page counter the earlier one already moved, so rows can be duplicated or shown out of rank order. The refresh header also disappears before any data comes back. A refresh that finds an empty ranking leaves the old rows on screen. An unreadable answer wipes the response the host reads through getResultBeans. Only the newest request's answer should shape the list and that response.

Today requestData reads the shared page field at two different times. It reads it when it decides whether to show the dialog and builds the "page" parameter, and again inside onSuccess, where it decides whether to clear listData and how far to move the counter. Nothing ties an answer to the request that produced it. Whatever page holds when the answer arrives is taken as the page that was loaded. That is the root of the trouble: the field is the page to request next, but the handler treats it as the page just answered.

A concrete case shows the damage. Take a ranking whose getTotal is 3. The first load goes out for page 1, and before it answers the user pulls to refresh. onRefresh sets page to 1 and calls finishRefresh right away, then sends a second page-1 request. The first answer arrives: page is 1, so the list is cleared, page-1 rows are added, 1 >= 3 is false and page becomes 2. The second answer arrives: page is now 2, so nothing is cleared, the same page-1 rows are added again and page becomes 3. The screen shows every row twice, with the rank badges counting on past the duplicates, and the next load-more asks for page 3 having skipped page 2. A refresh pulled while a page-2 load-more is out ends just as badly. The page-2 answer sees page 1, clears the list and shows page 2 on its own. The page-1 answer then appends after it.

I want each request to carry its own identity. At send time requestData copies page into a final local, requestPage, and takes a fresh serial from a counter field, requestSerial. The callback compares its serial with the field and drops the answer if a newer request has been sent since. The answer is then applied using requestPage, not the live field. With that, the example above ends with one copy of the page-1 rows and page equal to 2. The first answer is simply ignored, because the refresh's serial replaced it. I prefer this to clamping or deduplicating rows after the fact. A serial says exactly which answer is current, whereas deduplication would need a row identity that the adapter code gives no basis for.

Load-more needs a separate rule. Sending a second request for the same page while one is out would only produce another stale answer to throw away. So a loading flag marks the newest request as unanswered, and onLoadMore returns early while it is set. The footer does not hang: the answer to the request in flight calls finishLoadMore, or finishLoadMore(false) on failure, whatever kind of request it was. Refresh does not consult the flag. A refresh is meant to win, so it always sends and supersedes whatever is out. The layout probably holds back a pull while the footer is loading anyway, but the class should not depend on that, since requestData is public.

The serial check also has to cover the progress dialog. A page-1 request shows it, and only the newest answer calls cancelDialog, so two overlapping page-1 requests could leave a dialog with no matching cancel. To avoid that, the dialog is shown only when the request asks for page 1 and no other request is out. In the refresh-during-first-load case the one dialog from the first load stays up until the refresh's answer cancels it.

The refresh header is the next issue. onRefresh currently calls finishRefresh before the request is even sent, so the header snaps away and the user gets no sign that fresh data is pending. I move finishRefresh into the answer paths: the success path, the failure path and the unreadable-answer path. This makes one detail important. The current last-page branch returns straight after finishLoadMoreWithNoMoreData and skips the finish calls at the bottom. That was harmless only because the header had already closed. In the new code finishRefresh is called before the last-page check, so a refresh of a one-page ranking still closes its header.

Empty answers get a clear meaning. Today a response whose data list is empty falls through to the finish calls and changes nothing. After a refresh, the previous ranking's rows stay on screen as if current, and on a later page the footer can be pulled again and again for the same empty page. In the new code an empty page 1 clears listData and hands the empty list to the adapter. Any empty page, first or later, ends paging with finishLoadMoreWithNoMoreData. Pulling to refresh turns load-more back on, because onRefresh still calls setNoMoreData(false). The listener is still called only for answers with rows, as today. The field comment on resultBeans already says an empty-data answer is stored, and that stays true.

The unreadable case is a real inconsistency between the field comment and the code. The comment says resultBeans holds the latest answer that parsed to a non-empty object. The handler, however, assigns the result of FastJsonTools.getPerson straight to the field before checking it. A bad answer therefore sets it to null, and TopActivity, which reads getResultBeans from both fragments, would get null after having had data. Parsing into a local and assigning only a non-empty object makes the comment true. Such an answer is now treated like a failure: rows and page stay, and both indicators finish with false.

Failures keep their current page behaviour, so the next load-more asks for the same page again. They now also call finishRefresh(false), because the header is still up when a refresh request fails. The toast with the error text is unchanged.

To keep requestData readable I move the work of applying an answer into a private method, applyPage, which takes the parsed bean and the requested page. It holds the empty case, the listener call, the clear-on-page-1 rule, the append, and the total comparison that either ends paging or sets page to requestPage + 1. Writing page = requestPage + 1 rather than page++ matters: the field may have been reset by a refresh whose answer is still to come, and an increment would build on that value rather than on the page that was answered. With the stale-answer check in place the two agree for every applied answer, but the explicit form states the intent.

onCreateView also sends the first request before the adapter and listeners exist. The answer cannot arrive before the method returns, since both run on the main thread, but it reads oddly and leaves applyPage depending on that timing. I move the first requestData call to the end, after the adapter and both refresh listeners are set. The "text" argument handling and formType stay as they are. The request parameters keep the same names and values, so the server sees no change.

The comments that describe the old flow need mending. The file header says requestData sends the shared page counter. The page field comment says nothing about per-request copies. The onRefresh comment says the success handler clears rows because page is 1, and the class comment says each response with data reaches the listener, while answers to superseded requests now do not. I reword each of these to match. The listener comment still holds: it is called before the list is updated with the new rows.

A test should pin down a few things. Two overlapping page-1 requests answered in send order leave exactly one copy of the rows and page at 2. A page-2 answer arriving after a refresh was sent changes neither listData nor resultBeans. An empty page-1 answer on refresh clears the list and sets no-more-data. An unreadable answer leaves getResultBeans returning the previous object. With total 3, loading pages 1 to 3 in order ends with finishLoadMoreWithNoMoreData and page still 3. A failed load-more keeps page where it was, so the next load-more asks for it again.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking in a list that loads page by page, with pull-to-refresh and load-more, from a
- * POST to the ranking endpoint. onCreateView reads formType from the arguments, asks for the first
- * page and sets up the adapter. requestData sends the shared page counter, adds each page's rows
- * to listData and moves page forward until it reaches the reported total. The latest parsed
- * response stays in resultBeans so the host can read it through getResultBeans.
+ * POST to the ranking endpoint. onCreateView reads formType from the arguments, sets up the
+ * adapter and then asks for the first page. requestData sends a copy of the page counter together
+ * with a request serial; only the answer to the newest request is applied. An applied answer adds
+ * its rows to listData and moves page forward until it reaches the reported total. The latest
+ * applied response stays in resultBeans so the host can read it through getResultBeans.
  */
 package com.fennevex.trading.king.activity.top;
 
@@ -47,8 +48,8 @@
 import java.util.Map;
 
 /**
- * Pages through one ranking list selected by formType. Each response with data is passed to the
- * listener set through setOnLoadFinishListener.
+ * Pages through one ranking list selected by formType. Each applied response with data is passed
+ * to the listener set through setOnLoadFinishListener; answers to superseded requests are dropped.
  */
 public class EarningsFragment extends BaseFragment {
     @BindView(R.id.recyclerView)
@@ -59,16 +60,28 @@
     private List<EarningsBean.DataBean> listData = null;
     /**
      * The 1-based page to request next. Refresh sets it back to 1, and it moves forward only after
-     * a page with data that is not the last.
+     * a page with data that is not the last. Each request keeps its own copy, so an answer is
+     * always applied as the page it asked for, even if this field has been reset since.
      */
     private int page = 1;
     /**
+     * Counts the requests sent. An answer is applied only if no newer request was sent after its
+     * own, so a load-more answer that arrives after a refresh cannot add old rows to the new list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not been answered. Load-more waits for that answer
+     * instead of asking for the same page a second time.
+     */
+    private boolean loading = false;
+    /**
      * Read from the "text" argument. A value of 1 sends type 1, and any other value sends type 2.
      */
     private int formType = 1;
     /**
      * The latest response that parsed to a non-empty object, even one whose data list is empty;
-     * null until the first such response.
+     * null until the first such response. An unreadable answer or an answer to a superseded
+     * request never replaces it.
      */
     private EarningsBean resultBeans;
     public static EarningsFragment  newInstance(int formType) {
@@ -96,9 +109,6 @@
         // listData must exist before requestData, because a successful response adds to it.
         listData = new ArrayList<>();
 
-        // page is still 1 here, so this first request shows the progress dialog.
-        requestData();
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(ActivityUtils.getTopActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -115,10 +125,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Starts paging again from page 1 and turns load-more back on after an earlier
-                // last page turned it off. Because page is 1, the success handler clears the old
-                // rows before adding the new ones.
+                // last page turned it off. The header stays until the answer arrives, and because
+                // the request asks for page 1 the old rows are replaced. A request still in
+                // flight is superseded and its answer dropped.
                 page = 1;
-                refreshLayout.finishRefresh();
                 refreshLayout.setNoMoreData(false);
                 requestData();
             }
@@ -127,10 +137,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Uses the page the previous success already moved forward, so there is no
-                // increment here.
+                // increment here. While a request is still out, its answer finishes this footer,
+                // so no second request for the same page is sent.
+                if (loading) {
+                    return;
+                }
                 requestData();
             }
         });
+        // Sent last, once the adapter and both listeners exist. page is still 1 here, so this
+        // first request shows the progress dialog.
+        requestData();
         return mView;
     }
 
@@ -146,12 +163,19 @@
 
     }
     public void requestData() {
+        // The page and serial are fixed at send time, so the answer is applied to the page it
+        // asked for and can be recognised as stale once a newer request has been sent.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         // Only the first page shows the blocking dialog; later pages use the load-more footer.
-        if (page == 1) {
+        // It is not shown again while another request is out, because only the newest answer
+        // cancels it.
+        if (requestPage == 1 && !loading) {
             showDialog();
         }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         if (formType == 1) {
             params.put("type", 1);
         } else {
@@ -162,49 +186,82 @@
         OkHttpRequest.requestPost(url, params, new HttpResultListener() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its answer decides the list, the
+                    // indicators and the dialog.
+                    return;
+                }
+                loading = false;
                 cancelDialog();
-                resultBeans = FastJsonTools.getPerson(result, EarningsBean.class);
-                if (ObjectUtils.isNotEmpty(resultBeans)) {
-                    if (ObjectUtils.isNotEmpty(resultBeans.getData())) {
-                        // myListener is used without a null check, so setOnLoadFinishListener must
-                        // be called before the first response arrives.
-                        myListener.loadFinish(resultBeans);
-                        // On page 1 the old rows are dropped, so a refresh replaces the list
-                        // instead of adding to it.
-                        if (page == 1) {
-                            listData.clear();
-                            quickAdapter.notifyDataSetChanged();
-                        }
-                        listData.addAll(resultBeans.getData());
-                        quickAdapter.setNewData(listData);
-                        quickAdapter.notifyDataSetChanged();
-                        // getTotal is compared as a page count. With total 3, after page 2 loads
-                        // page becomes 3; after page 3 loads, 3 >= 3 ends paging and returns
-                        // before the finish calls below.
-                        if (page >= resultBeans.getTotal()) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            return;
-                        } else {
-                            page++;
-                        }
-                    }
+                EarningsBean bean = FastJsonTools.getPerson(result, EarningsBean.class);
+                if (ObjectUtils.isEmpty(bean)) {
+                    // An unreadable answer counts as a failed load: rows, page and resultBeans
+                    // stay as they were.
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                    return;
                 }
-                // Also reached when the response or its data is empty. In that case page stays the
-                // same and the refresh and load-more indicators just stop.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
+                resultBeans = bean;
+                applyPage(bean, requestPage);
             }
 
             @Override
             public void onFailure(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 cancelDialog();
                 // page is left as it was, so the next load-more asks for the same page again, and
-                // finishLoadMore(false) marks that load as failed.
+                // the false arguments mark the refresh or load as failed.
                 ToastUtils.showShort(error);
+                refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Applies the answer to the newest request. requestPage is the page that request asked for,
+     * not the current value of page.
+     */
+    private void applyPage(EarningsBean bean, int requestPage) {
+        List<EarningsBean.DataBean> rows = bean.getData();
+        if (ObjectUtils.isEmpty(rows)) {
+            // No rows: on page 1 the ranking is now empty, so the old rows go; on a later page
+            // there is nothing past the rows already shown. Either way paging ends here until
+            // the next refresh turns it back on.
+            if (requestPage == 1) {
+                listData.clear();
+                quickAdapter.setNewData(listData);
+                quickAdapter.notifyDataSetChanged();
+            }
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // myListener is used without a null check, so setOnLoadFinishListener must be called
+        // before the first response arrives.
+        myListener.loadFinish(bean);
+        // On page 1 the old rows are dropped, so a refresh replaces the list instead of adding
+        // to it.
+        if (requestPage == 1) {
+            listData.clear();
+        }
+        listData.addAll(rows);
+        quickAdapter.setNewData(listData);
+        quickAdapter.notifyDataSetChanged();
+        // The header stays up until the answer arrives, so it is closed here for every page,
+        // including the last one.
+        refreshLayout.finishRefresh();
+        // getTotal is compared as a page count. With total 3, after page 2 loads page becomes 3;
+        // after page 3 loads, 3 >= 3 ends paging.
+        if (requestPage >= bean.getTotal()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            page = requestPage + 1;
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
